The halo scene always draws exactly four rings, every ring built with the same fixed interval, and it always runs them dark green and pauses them in plain gray. The ring count lives in a hard-coded table and the two colors are buried inside the state hooks. So a screen that wants a denser or sparser ripple, or a different tint to match its theme, cannot reuse the scene. Callers should be able to choose the ring count, the interval and both colors when they create the scene. Creating it with no arguments must keep today's exact look and behaviour.

Today the scene is shaped by a private static table, ACTOR_PARAMS_ARRAY, with four identical HaloActorParams(1) entries. The no-argument constructor sizes mActorArray from that table, and initActorArray walks it to lay out the rings. The table is the only thing that fixes how many rings there are. Each entry also carries the interval handed to every CircleHaloActor. The colors are fixed separately. setPauseState passes Color.GRAY to setHalosColor, and setStartState passes Color.parseColor("#4a6456"). Nothing outside the class can influence any of this.

The table is static and final, and the colors are literals inside the overridden hooks. A subclass could override the hooks to change colors, but the ring count is fixed at four. Without copying the layout code, nobody can get a three-ring or six-ring ripple. The layout itself is already general. initActorArray derives step from total, guards the single-ring case with the total - 1 > 0 check, and computes maxRadius from step. So the only barrier is where total and the colors come from, not how they are used.

I want the scene to carry its own configuration as instance state. I will replace the static table with a per-instance params array, mActorParamsArray, built in a new constructor that takes the halo count, the interval and the running and paused colors. The existing no-argument constructor delegates to it with defaults that reproduce today's values: four rings, interval 1, Color.parseColor("#4a6456") and Color.GRAY. Keeping that constructor is essential because it is the class's public no-argument entry point. It must keep producing the same scene.

I considered the lighter alternative of adding setters for the colors and leaving the count static. The count, though, has to be known when mActorArray is allocated in the constructor. The actors themselves are created in init, so a count that could change after construction would need reallocation and re-initialisation. Fixing everything at construction keeps the fields final and avoids a half-configured scene. It also matches how the array was already sized up front.

I also considered letting callers pass a full HaloActorParams array, so each ring could have its own interval. That would expose CircleHaloActor's nested params type as part of this scene's API and invite arrays of odd lengths or null slots. A count plus one interval covers what the current table expresses, since every entry is identical. The params objects are still built one per ring, so per-ring variation remains possible later without changing the layout loop.

The interval parameter is declared as int, because the existing call HaloActorParams(1) passes an int literal. If the params constructor accepts int or a wider numeric type, an int argument will still compile. The colors are plain ARGB ints, the same kind setHalosColor already takes. The default start color keeps using Color.parseColor with the same string, now evaluated once into a static final instead of on every start. Color.GRAY is a constant, so the pause default is unchanged.

For edge cases, a count of zero would leave mActorArray empty. setHalosColor would then silently do nothing, and a scene with no rings is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A count of exactly one already works in the layout. step stays 0 because the guard skips the division, maxRadius becomes Math.min(cx, cy), and the single ring starts at minRadius. Large counts simply shrink the step. I will not add an upper bound, because the layout has no natural one.

Beyond the constructor, a few other places have to follow. initActorArray must read total and each params entry from mActorParamsArray instead of the static table. setPauseState and setStartState must use mPauseColor and mStartColor. The header comment claims the scene builds four halos, which will no longer always be true, so it needs rewording to say four is the default and which properties can be chosen. The comments inside initActorArray that give worked numbers assume four rings, which is still the default, so they stay correct as examples.

Two worked examples make the behaviour concrete, with a width of 720 and a halo_size of 60. Under the default constructor, total is 4, step is (360 - 60) / 3 = 100, and the rings start at 60, 160, 260 and 360. With cy at 400, maxRadius is 360 + 100 = 460, exactly as the existing comments state. Running rings are #4a6456 and paused rings are gray, identical to today. Under the new constructor with a count of 6, step becomes (360 - 60) / 5 = 60, and the rings start at 60, 120, 180, 240, 300 and 360. With the same cy, maxRadius is 360 + 60 = 420. The rings take whatever colors were passed.

A test should pin down four things. The default constructor must still yield four actors after init, with the same starting radii and the same colors in each state. A custom count must yield that many actors with the expected even spacing. A count of one must produce a single ring at minRadius without dividing by zero. A count of zero or a negative count must throw. The cast inside setHalosColor stays valid, because every slot up to the configured length is still filled with a CircleHaloActor.

@@ -1,7 +1,9 @@
 /*
- * Builds four concentric stroked halos around a point above the view's center. Their starting
- * radii are spaced evenly, so the rings expand outward in a staggered ripple. init must run before
- * the pause or start hooks, because those recolor every halo and switch its motion.
+ * Builds concentric stroked halos (four by default) around a point above the view's center. Their
+ * starting radii are spaced evenly, so the rings expand outward in a staggered ripple. The ring
+ * count, the interval each ring is built with and the running and paused colors can be chosen per
+ * scene. init must run before the pause or start hooks, because those recolor every halo and
+ * switch its motion.
  */
 package com.qihoo.srouter.animation;
 
@@ -11,15 +13,40 @@
 import com.qihoo.srouter.R;
 
 public class CircleHaloScene extends ActorScene<Actor> {
-    private final static CircleHaloActor.HaloActorParams[] ACTOR_PARAMS_ARRAY = {
-            new CircleHaloActor.HaloActorParams(1),
-            new CircleHaloActor.HaloActorParams(1),
-            new CircleHaloActor.HaloActorParams(1),
-            new CircleHaloActor.HaloActorParams(1),
-    };
+    private final static int DEFAULT_HALO_COUNT = 4;
+    private final static int DEFAULT_HALO_INTERVAL = 1;
+    private final static int DEFAULT_START_COLOR = Color.parseColor("#4a6456");
+    private final static int DEFAULT_PAUSE_COLOR = Color.GRAY;
+
+    private final CircleHaloActor.HaloActorParams[] mActorParamsArray;
+
+    // 运行和暂停时的光环颜色
+    private final int mStartColor;
+    private final int mPauseColor;
 
     public CircleHaloScene() {
-        mActorArray = new Actor[ACTOR_PARAMS_ARRAY.length];
+        this(DEFAULT_HALO_COUNT, DEFAULT_HALO_INTERVAL, DEFAULT_START_COLOR, DEFAULT_PAUSE_COLOR);
+    }
+
+    /**
+     * @param haloCount  number of rings, at least 1
+     * @param interval   interval every ring is built with
+     * @param startColor ring color while the scene runs
+     * @param pauseColor ring color while the scene is paused
+     */
+    public CircleHaloScene(int haloCount, int interval, int startColor, int pauseColor) {
+        if (haloCount < 1) {
+            throw new IllegalArgumentException("haloCount must be at least 1: " + haloCount);
+        }
+
+        mActorParamsArray = new CircleHaloActor.HaloActorParams[haloCount];
+        for (int i = 0; i < haloCount; i++) {
+            mActorParamsArray[i] = new CircleHaloActor.HaloActorParams(interval);
+        }
+
+        mStartColor = startColor;
+        mPauseColor = pauseColor;
+        mActorArray = new Actor[haloCount];
     }
 
     @Override
@@ -28,7 +55,7 @@
     }
 
     private void initActorArray(Context context, int surfaceViewWidth, int surfaceViewHeight) {
-        int total = ACTOR_PARAMS_ARRAY.length;
+        int total = mActorParamsArray.length;
 
         float halfSurfaceViewWidth = surfaceViewWidth / 2.0f;
         float cx = halfSurfaceViewWidth;
@@ -57,7 +84,7 @@
         float halfMinRadius = minRadius;
 
         for (int i = 0; i < total; i++) {
-            CircleHaloActor.HaloActorParams params = ACTOR_PARAMS_ARRAY[i];
+            CircleHaloActor.HaloActorParams params = mActorParamsArray[i];
             // Starting radii are min, min + step, min + 2·step and so on. With the numbers above,
             // the rings begin at 60, 160, 260 and 360.
             mActorArray[i] = new CircleHaloActor(context, cx, cy, halfMinRadius + i * step,
@@ -81,14 +108,14 @@
 
     @Override
     protected void setPauseState() {
-        // Paused look: gray rings with motion switched off.
-        setHalosColor(Color.GRAY);
+        // Paused look: rings in the pause color (gray by default) with motion switched off.
+        setHalosColor(mPauseColor);
         setHalosIsNoAnimation(true);
     }
 
     @Override
     protected void setStartState() {
-        setHalosColor(Color.parseColor("#4a6456"));
+        setHalosColor(mStartColor);
         setHalosIsNoAnimation(false);
     }
 }
